The payment tip screen has two tip views of the same type. Callers that want to set up, fill or check both must name each field separately. The binding should offer both tip views together, in layout order, as a list that callers cannot modify.

The binding exposes tipTherapistFirst and tipTherapistSecond as two separate public fields of the same type, TipSingleTherapistView. The comment on them already says they differ only by their ids. Any caller that wants to do the same thing to both has to write it twice or build its own collection, such as attaching a listener, filling in therapist data or asserting state in a test. That makes it easy to update one view and forget the other. The binding is the one place that knows the layout order, since bind looks up the first tip view before the second.

I want a single accessor that returns both views as a List, first then second. I return a fresh unmodifiable wrapper over Arrays.asList on each call rather than storing a list field. Storing a field would mean touching the constructor and bind. It would also add state that could drift from the two public fields, while the fields themselves stay final and are the real source of truth. The existing fields keep their names and types, so current uses still work unchanged, including the test that taps twoLinesButton and reads included.titleText.

The list always has exactly two entries. Both fields are @NonNull, because bind throws before construction if either lookup fails, so the list never holds null. For example, calling the accessor on a bound screen gives a list whose element 0 is the same object as tipTherapistFirst and whose element 1 is tipTherapistSecond. Calling add or set on it throws UnsupportedOperationException instead of quietly changing a copy the caller thinks is shared. The dividers are deliberately left out, because they are plain Views and not tip views.

The change needs imports for java.util.Arrays, Collections and List, plus the method placed next to getRoot. A test should check that the list size is 2, that each element is identical to the matching field in that order, and that attempting to modify it throws.

@@ -28,6 +28,10 @@
 import com.renrinex.component_library.atoms.buttons.TwoLinesButton;
 import com.mivobex.ui.views.TipSingleTherapistView;
 import com.mivobex.ui.views.payment.PaymentMethodPickerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentTipBinding implements ViewBinding {
   @NonNull
@@ -100,6 +104,15 @@
     return root;
   }
 
+  /**
+   * Returns both tip views in layout order, tipTherapistFirst then tipTherapistSecond, so callers
+   * can apply the same setup to each without naming them one by one. The list cannot be modified.
+   */
+  @NonNull
+  public List<TipSingleTherapistView> getTipTherapistViews() {
+    return Collections.unmodifiableList(Arrays.asList(tipTherapistFirst, tipTherapistSecond));
+  }
+
   @NonNull
   public static PaymentTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
